The profile screen's setup code repeats itself, which makes it hard to tell what it actually does. The "User" access-code test runs twice, in two separate blocks that split the hiding of controls between them, and both set the same background. The session is created twice. The logout area gets a listener that is silently replaced later. The four digit boxes are wired through four near-identical groups of lines. Please simplify the setup so each decision is made once and the box wiring cannot drift between boxes. Every listener and visibility on screen must end up as it is now.

After the connectivity check, onCreate reads four EditText boxes into separate locals. It then runs four rounds of near-identical calls: limitToSingleDigit on each box, an AutoFocusTextWatcher per box, and a BackspaceKeyListener per box. The only thing that differs between boxes is which neighbour each call receives. The watcher gets the previous box, or null for box1. The key listener gets the box itself and the next box, or null for box4. That is a fixed rule by position, yet it is written out twelve times, so a slip in any one line would go unnoticed.

The access-code logic is split across two blocks that test session.getAccessCode().equals("User"). The first sets the gradient background, hides editButton and installs ProfileClickListener on accountLayout. Between the two blocks, the code creates session a second time with new ZakatDatabase(this) and attaches the settings listener. The second block sets the same background again, hides the four boxes and submitButton, and otherwise gives accountLayout ProfileActionListener index 2. So one decision is spread over two places and asked twice, and the background call is duplicated.

logoutLayout is first given an IndexedClickListener with index 6, right after saveButton's listener. Near the end it gets ProfileActionListener index 3, and a comment explains that the second assignment replaces the first. The first listener never takes effect. It is dead wiring, and it is the only use of the IndexedClickListener import.

I want to collapse each of these to a single statement of intent. The boxes go into one EditText array, filled from the same four ids, and one loop applies the limit, the watcher and the key listener. It works out the previous and next neighbours from the index and uses null past either end. The two "User" blocks merge into one if/else. In the User branch, the background is set once, editButton, every box and submitButton are hidden, and ProfileClickListener is installed. In the else branch, the account area gets ProfileActionListener index 2, exactly as the second block does today. The stray IndexedClickListener assignment goes, and so does its import. The comment about logoutLayout being replaced is now false, so it goes too.

I considered keeping the four named locals and only merging the "User" blocks. That leaves the repeated wiring, which is the larger part of the noise. I also considered moving every ProfileActionListener into one index-ordered run at the end. That moves saveButton's listener behind views that are looked up later, for no real gain, so I keep the existing order of the remaining listener assignments.

The loop interleaves the calls per box. Today all four limits run before any watcher is attached. In the loop, each box is limited before its own watcher is attached. Setting filters and input type on a box cannot reach watchers on other boxes, so no watcher sees a different sequence of events. For box index 0 the watcher receives null and the key listener receives boxes[1]. For index 3 the watcher receives boxes[2] and the key listener receives null. These are the same pairs as the present lines.

SubmitClickListener keeps its reversed argument order. boxes[3], boxes[2], boxes[1], boxes[0] stand for box4, box3, box2, box1, with index 3 as before. I reword that comment because the names box1 to box4 no longer exist as locals.

Removing the second new ZakatDatabase(this) means session holds the first instance for the activity's whole life, not a replacement created mid-setup. ProfileActionListener and ProfileResponseListener read profile.session only when clicked, to run the USER_INFO delete and read the access code and phone number. They will get that single instance. getPhoneNumber was already called on the first instance, so reading the access code from the same one is consistent. The merged block asks for the access code once instead of twice.

Take an access code of "User". Today the first block hides editButton and sets ProfileClickListener. The second block hides box1 to box4 and submitButton, and the background is applied twice. After the change, the same views are hidden and the same listener is installed, with the background applied once. Take any other code, say "Admin". Today neither hiding happens and accountLayout ends with ProfileActionListener index 2. After the change, the else branch produces exactly that. For logoutLayout the final listener is ProfileActionListener index 3 in both versions. Only the IndexedClickListener that was immediately discarded is no longer built.

The existing tests already pin what matters. saveButton opens Login_Activity, settingsLayout and logoutLayout open MainActivity, historyLayout opens Recycler_Views_Donar, and for a User session submitButton and editButton are GONE. These should keep passing unchanged. A useful addition would assert that all four digit boxes are GONE for a User session and VISIBLE otherwise, since that hiding now comes from a loop.

@@ -10,8 +10,6 @@
 package com.tortara.cmhs.jakatsadakatfoundation;
 
 import analytics.AnalyticsHelper;
-
-import listeners.IndexedClickListener;
 
 import app.zakat.AutoFocusTextWatcher;
 import app.zakat.BackspaceKeyListener;
@@ -90,7 +88,6 @@
         session = new ZakatDatabase(this);
 
         saveButton.setOnClickListener(new ProfileActionListener(this, 0));
-        logoutLayout.setOnClickListener(new IndexedClickListener(6, this));
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -102,29 +99,24 @@
         { startActivity(new Intent(this, NoInternet.class)); overridePendingTransition(DEFAULT_VALUE,DEFAULT_VALUE); finish(); }
 
 
-        EditText box1 = findViewById(R.id.box1);
-        EditText box2 = findViewById(R.id.box2);
-        EditText box3 = findViewById(R.id.box3);
-        EditText box4 = findViewById(R.id.box4);
+        EditText[] boxes = {
+                findViewById(R.id.box1),
+                findViewById(R.id.box2),
+                findViewById(R.id.box3),
+                findViewById(R.id.box4)
+        };
 
-        limitToSingleDigit(box1);
-        limitToSingleDigit(box2);
-        limitToSingleDigit(box3);
-        limitToSingleDigit(box4);
-
-        // Each watcher receives the box before it, and box1 receives null because nothing comes
-        // before it.
-        box1.addTextChangedListener(new AutoFocusTextWatcher(null));
-        box2.addTextChangedListener(new AutoFocusTextWatcher(box1));
-        box3.addTextChangedListener(new AutoFocusTextWatcher(box2));
-        box4.addTextChangedListener(new AutoFocusTextWatcher(box3));
-
-        // Each key listener receives its own box and the box after it; box4 is last, so it
-        // receives null.
-        box1.setOnKeyListener(new BackspaceKeyListener(box1, box2));
-        box2.setOnKeyListener(new BackspaceKeyListener(box2, box3));
-        box3.setOnKeyListener(new BackspaceKeyListener(box3, box4));
-        box4.setOnKeyListener(new BackspaceKeyListener(box4, null));
+        // Each box is capped at one digit. Its watcher receives the box before it (null for the
+        // first box) and its key listener receives its own box and the box after it (null for the
+        // last box).
+        for (int i = 0; i < boxes.length; i++) {
+            EditText box = boxes[i];
+            EditText previous = i > 0 ? boxes[i - 1] : null;
+            EditText next = i < boxes.length - 1 ? boxes[i + 1] : null;
+            limitToSingleDigit(box);
+            box.addTextChangedListener(new AutoFocusTextWatcher(previous));
+            box.setOnKeyListener(new BackspaceKeyListener(box, next));
+        }
 
         nameView = findViewById(R.id.phone);
         editButton = findViewById(R.id.edit);
@@ -134,39 +126,28 @@
         String phone = session.getPhoneNumber();
         nameView.setText(phone);
 
-        // An access code of "User" hides the edit button and sends account taps to
-        // ProfileClickListener. The second test below gives other codes ProfileActionListener
-        // index 2 instead.
+        // The digits are passed in reverse order, the last box first and the first box last, with
+        // 3 as the listener's index.
+        submitButton.setOnClickListener(
+                new SubmitClickListener(this, boxes[3], boxes[2], boxes[1], boxes[0], 3));
+
+        settingsLayout.setOnClickListener(new ProfileActionListener(this, 1));
+
+        // An access code of "User" hides the edit button, the digit boxes and the submit button,
+        // so only other sessions see the code entry, and sends account taps to
+        // ProfileClickListener. Other codes give the account area ProfileActionListener index 2.
         if (session.getAccessCode().equals("User")) {
             accountLayout.setBackgroundResource(R.drawable.gradient_button_login);
             editButton.setVisibility(View.GONE);
+            for (EditText box : boxes) {
+                box.setVisibility(View.GONE);
+            }
+            submitButton.setVisibility(View.GONE);
             accountLayout.setOnClickListener(new ProfileClickListener());
-        }
-
-        // The digits are passed in reverse order, box4 first and box1 last, with 3 as the
-        // listener's index.
-        submitButton.setOnClickListener(new SubmitClickListener(this, box4, box3, box2, box1, 3));
-
-
-        session = new ZakatDatabase(this);
-
-        settingsLayout.setOnClickListener(new ProfileActionListener(this, 1));
-
-        // Same "User" test as above. Here it also hides all four digit boxes and the submit
-        // button, so only other sessions see the code entry.
-        if (session.getAccessCode().equals("User")) {
-            accountLayout.setBackgroundResource(R.drawable.gradient_button_login);
-            box1.setVisibility(View.GONE);
-            box2.setVisibility(View.GONE);
-            box3.setVisibility(View.GONE);
-            box4.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
         } else {
             accountLayout.setOnClickListener(new ProfileActionListener(this, 2));
         }
 
-        // Setting logoutLayout again replaces the IndexedClickListener attached above, since a
-        // view keeps only its last click listener.
         logoutLayout.setOnClickListener(new ProfileActionListener(this, 3));
         historyLayout.setOnClickListener(new ProfileActionListener(this, 4));
         editButton.setOnClickListener(new ProfileActionListener(this, 5));
